The comment screen gives the listener no sense of how much they may write, and it sends whatever text it holds. A blank or whitespace-only comment goes to the server as a real comment. Nothing keeps an overly long one from being sent either. The screen should show a live count of characters used against a limit and stop typing at that limit. It should refuse to send a blank or over-long comment with a short explanation. Screens that open it should be able to set the limit through a "max_length" intent extra, with a sensible default when they don't.

Today the activity builds the view in initViews, sets the title to "评论电台" and keeps a reference to the comment field in commentEdit. onCreate then reads the radio and the optional program from the intent. submitComment checks only one thing, that radio is not null. Whenever it is not null, it builds a PraiseSubmitRequest with the radio id and whatever content holds, and posts it with tag 1. No check anywhere in the activity looks at the text itself. An empty string, a run of spaces, or a very long paragraph all produce a request, and the only feedback the user ever gets is the success toast.

The cause is simple: the class treats content as opaque. The comment on submitComment says content has to be filled in before the call, which the submit listener probably does from commentEdit just before calling submitComment. Nothing on this screen constrains what goes into the field or checks it on the way out. The title is also a fixed string, so the user gets no hint that the text has any limit.

I want to fix three things in one feature. First, cap the field at a configurable length. Second, show the count of characters used against that cap. Third, refuse to send a blank or over-long comment. The cap comes from a "max_length" int extra on the launching intent, the same way radio and program already arrive. It falls back to a default of 140 when the extra is absent. A value of zero or less also falls back to the default, because a screen that accepts nothing makes no sense. The default lives in a DEFAULT_MAX_LENGTH constant, and the working value lives in a maxLength field.

For the counter I reuse the existing title view instead of asking for a new view in the layout. initViews currently does a throwaway findViewById for the title. I keep that view in a titleText field, and a small updateLengthCounter method writes "评论电台(n/max)" into it. The title still starts as "评论电台" in initViews. In practice the counter form replaces it as soon as onCreate has read the limit. Adding a separate counter view would mean changing activity_feedback, which other screens using that layout probably share. The title is already specific to this activity.

The counter has to follow typing, so bindListeners also attaches a TextWatcher to commentEdit whose afterTextChanged calls updateLengthCounter. The other listeners in this class are separate classes that take the activity. Here an anonymous watcher is enough, because it only calls a private method and no other file needs to construct it.

Enforcing the cap while typing uses InputFilter.LengthFilter via commentEdit.setFilters. This is the platform's own mechanism. It also trims pasted text to the limit, which a check in the watcher would have to do by hand. setFilters replaces any filters already on the view. If the layout declares android:maxLength on et_feedback, the extra now takes precedence over it. That still has to be checked in the layout, but it is the intended outcome either way, because the intent should decide.

Order in onCreate matters. initViews and bindListeners run before the intent is read, so maxLength still holds its default when the watcher is attached. I read the extra and set the filter right after radio and program, then call updateLengthCounter once so the title is correct before any typing. setFilters does not fire text change callbacks. The existing comment there says no click can arrive before onCreate returns. That stays true, and the same reasoning covers text changes. Text that the system restores after a recreation arrives after onCreate, when maxLength and the filter are already in place. The filter also applies to that setText, and the watcher updates the counter.

The send-time checks go inside submitComment, within the radio != null branch and before the request is built. If content is null or trims to nothing, a short toast "请输入评论内容" appears and the method returns without finishing, so the user can keep typing. If content is longer than maxLength, the toast reads "评论不能超过" + maxLength + "个字" and again nothing is sent. The filter should make the second case rare, but content is a package-visible field that something outside this class fills in. I would rather the server never receive more than the screen promises. The missing-radio branch is untouched: with no radio the user still sees "请收听了广播再评论，谢谢~" and the screen closes, whatever the text is. Checking the radio first stays right, because the comment cannot be posted anywhere without one.

Two examples. With no extra and the user typing "好听", the title shows "评论电台(2/140)" today it would just say "评论电台". Submitting then builds the same PraiseSubmit request as before, with id and content "好听". If the user instead types three spaces and taps the button, the present code posts a PraiseSubmit with content "   " and tag 1. With the change, the toast "请输入评论内容" appears, no request goes out, and the screen stays open. A caller that passes max_length 20 and somehow leaves 25 characters in content gets "评论不能超过20个字" and no request. A caller that passes max_length 0 gets the 140 default.

Some behaviour a caller would notice. Blank comments no longer reach the server. A null content, which the present code would serialise into the request, now produces the prompt toast instead. The title text changes shape to include the counter. Result code 9, the success toast, the analytics event and the request fields are all unchanged, because handleSubmitResponse is not touched. The class header comment says submitComment always sends the request when a radio exists. I rewrite it to mention the limit, the extra and the refusal of blank or over-long text, so it stays true.

The trim check uses String.trim, which removes ASCII whitespace only. A comment made solely of full-width spaces would still pass. I accept that for now, since the server presumably stores it as given. The length check counts UTF-16 chars, and so does LengthFilter. Both measures agree, so the counter, the filter and the check can never disagree about whether text fits.

A test should pin down several things. First, the default of 140 applies without the extra and with a non-positive extra. Second, the title reads "评论电台(0/140)" after onCreate, then follows typing. Third, input past the limit is cut off. Fourth, submitComment with blank or over-long content posts nothing and does not finish. Fifth, with a missing radio it still toasts and finishes. Finally, a valid comment still produces the same PraiseSubmit request with tag 1.

@@ -1,14 +1,19 @@
 /*
  * Lets a listener post a comment on the radio passed in by the launching intent. onCreate reads
- * the radio and an optional program from the intent and creates the ApiClient. submitComment sends
- * a PraiseSubmit request with the radio id and the current content, tagged 1. If no radio was
- * passed, it shows a toast and closes instead. handleSubmitResponse parses the server reply and,
+ * the radio, an optional program and an optional "max_length" limit (default 140) from the intent,
+ * caps the comment field at that limit, shows the used/allowed count in the title, and creates the
+ * ApiClient. submitComment sends a PraiseSubmit request with the radio id and the current content,
+ * tagged 1, but refuses blank or over-long content with a toast and keeps the screen open. If no
+ * radio was passed, it shows a toast and closes instead. handleSubmitResponse parses the server reply and,
  * on status "0", records an analytics event with the radio and program names, thanks the user, and
  * finishes with result code 9.
  */
 package com.gartenix.fm.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +47,15 @@
 	private Radio radio;
 	boolean pending;
 	private Program program;
+	/**
+	 * Limit used when the launching intent carries no usable "max_length" extra.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 140;
+	/**
+	 * Longest comment accepted, taken from the "max_length" extra of the launching intent.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	private TextView titleText;
 
 	public CommentActivity() {
 		callback = new CommentCallback(this);
@@ -51,13 +65,35 @@
 		backButton = (ImageButton) findViewById(R.id.ib_back);
 		submitButton = (Button) findViewById(R.id.bt_submit);
 		submitButton.setText("评论");
-		((TextView) findViewById(R.id.title_text)).setText("评论电台");
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText("评论电台");
 		commentEdit = (EditText) findViewById(R.id.et_feedback);
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(new CommentBackListener(this));
 		submitButton.setOnClickListener(new CommentSubmitListener(this));
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
+			}
+		});
+	}
+
+	/**
+	 * 显示已输入字数和字数上限
+	 */
+	private void updateLengthCounter() {
+		titleText.setText("评论电台(" + commentEdit.length() + "/" + maxLength + ")");
 	}
 
 	public void handleSubmitResponse(String json) {
@@ -93,6 +129,15 @@
 		// radio is null when the launching intent carried no "radio" extra; in that case nothing
 		// is sent.
 		if(radio != null){
+			// Blank or over-long text is not sent; the screen stays open so the user can fix it.
+			if (content == null || content.trim().length() == 0) {
+				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (content.length() > maxLength) {
+				Toast.makeText(this, "评论不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				PraiseSubmitRequest request = new PraiseSubmitRequest();
 				request.setN("PraiseSubmit");
@@ -123,6 +168,10 @@
 		// returns, so submitComment sees these values.
 		radio = (Radio) getIntent().getSerializableExtra("radio");
 		program = (Program) getIntent().getSerializableExtra("program");
+		maxLength = getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) maxLength = DEFAULT_MAX_LENGTH;
+		commentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		updateLengthCounter();
 		apiClient = new ApiClient("http://radio.example/api/index");
 	}
 }
